A stop request, or the activity going inactive, while a song package is being unpacked is not acted on until the whole archive is extracted and installed. By then any copy of the song already in the download folder has been deleted. Stopping during unpacking should end the work promptly and leave an existing installed copy as it was.

In `Down`, `isStop` and `CYActivity.isActive` are checked in the receive loop and once before unpacking. After that, `unZip` runs the whole archive without looking at either flag. Then the existing `fileDir` for the song id is deleted, the scratch folder is renamed onto it, and only then is `isStop` checked again, which deletes the folder just installed. So a stop that arrives while a large archive is being extracted wastes the rest of the extraction. It also destroys a copy of the song that was installed before, because the old folder is removed before the late check runs.

I want `unZip` to check the same two conditions as the receive loop, at the start of each entry. If either is set, it closes the stream and reports that it did not finish, so it becomes `boolean` instead of `void`. An exception would be the wrong signal: the `IOException` path calls `netExcept`, which sets `isInterrupt` and posts the connection-failure message. A user stop is not a network failure, and the callers treat `isInterrupt` as a failed download. When `Down` sees `false`, it clears the `temp_` folder with `Tools.deleterAllFile`, the same way it clears leftovers before unpacking, and returns before it touches `fileDir`. The `.all` file is still deleted inside the try, so nothing partial is left behind. The later `isStop` check after the rename stays in place for stops that arrive after unpacking. Its comment has to change, because it currently claims to cover stops during unpacking.

Some edge cases. A stop raised after the last entry is read is not caught by `unZip` and falls through to the existing post-rename removal, as it does today. An archive with zero entries simply returns `true`. `curLength` keeps the byte count on a stopped unpack and never reaches `totalLength + 10`, which matches how a stopped transfer leaves it. `unpacked` is definitely assigned after the try, because the catch block returns.

Example: song 42 is already installed and is downloaded again, and the user stops while entry 3 of 10 is being extracted. Today all 10 entries are unpacked, folder 42 is deleted and replaced, and then it is deleted again, so the song is gone. With the change, extraction stops before entry 4, `temp_` is emptied, and the old folder 42 is untouched. A test should check exactly that outcome.

@@ -91,12 +91,18 @@
 			}
 
 			// 解压
+			boolean unpacked;
 			try {
-				unZip(allFile, tempPath);
+				unpacked = unZip(allFile, tempPath);
 				allFile.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
 				netExcept();
+				return;
+			}
+			// A stop during unpacking leaves the previously installed copy, if any, untouched.
+			if (!unpacked) {
+				Tools.deleterAllFile(tempPath);
 				return;
 			}
 			curLength = totalLength + 10;
@@ -113,7 +119,8 @@
 				Tools.deleterDir(fileDir);
 			}
 			tempPath.renameTo(fileDir);
-			// A stop that arrives during unpacking or renaming still removes the installed folder.
+			// A stop that arrives after unpacking, while stamping or renaming, still removes the
+			// installed folder.
 			if (isStop) {
 				Tools.deleterDir(fileDir);
 			} else {
@@ -123,10 +130,11 @@
 	}
 
 	// 解压缩(分块读取)
-	private void unZip(File zipFile, File fileDir) throws IOException {
+	private boolean unZip(File zipFile, File fileDir) throws IOException {
 		// Archive layout: a UTF string that is skipped, an int file count, then for each file a
 		// UTF name, an int length and that many bytes. A name whose canonical path falls outside
-		// fileDir aborts with an IOException.
+		// fileDir aborts with an IOException. Returns false when the activity goes inactive or a
+		// stop is requested before an entry is read; entries already written stay in fileDir.
 		DataInputStream is = new DataInputStream(new FileInputStream(zipFile));
 		is.readUTF();
 		// 文件个数
@@ -134,6 +142,11 @@
 		byte[] buffer = new byte[102400];
 		String basePath = fileDir.getCanonicalPath() + File.separator;
 		for (int i = 0; i < size; i++) {
+			// 程序退出或用户主动停止
+			if (!CYActivity.isActive || isStop) {
+				is.close();
+				return false;
+			}
 			// 文件名
 			String keyName = is.readUTF();
 			File tFile = new File(fileDir, keyName);
@@ -162,6 +175,7 @@
 			}
 		}
 		is.close();
+		return true;
 	}
 
 	@Override
